Evaluating a piecewise linear curve walks its segments from the first one on every call, so long curves get slower the later the time. The copies of that walk also disagree. When a time is repeated to make a step, the single-component position gives the row before the step and the array forms give the row after it. A curve that starts with a repeated time gets infinite or NaN slopes there.

Lookups should stay cheap on long curves. All position forms should agree, giving the row after an interior step and the stored sample at a sample time. Slopes should ignore zero-width segments. Other results should stay as they are.

The position and slope methods each carry their own search for the segment that holds a time. Three position overloads start at index zero and step forward until the time is below the right end of a segment. Two slope methods do the same with a `<=` test. The cost of one evaluation therefore grows with how far along the curve the time lies, and a curve sampled densely and evaluated repeatedly pays for that walk each time.

The slope side is worst at the right end. A time at or beyond the last sample is pulled back to the last time, and the loop then passes over every earlier segment before it finds one that reaches it. The class comment says positions outside the range extend the end slope taken from `getSlope`, so extrapolating past the end carries that full walk too.

Cost alone would be a modest reason, but the copies have also drifted apart. The scalar `getPos` returns as soon as `time == points[i]`. The array overloads have the same equality test, but they only write the row and carry on to the `time < points[i2]` test. With strictly increasing times nobody can tell. With a repeated time, which is the natural way to put a step in a linear curve, they give different answers.

Take times 0, 1, 1, 2 with one-component rows 0, 10, 20, 30 and ask for time 1. The scalar form reaches index 1, sees equality and returns 10. The array form writes 10 at index 1, finds that 1 is not below 1, moves to index 2, writes 20, and then blends segment 2 with a fraction of zero, leaving 20. The same curve at the same time gives 10 or 20 depending on which overload is called.

I settle on 20, the row after the step. Two of the three overloads already give it, and it matches what any time slightly above 1 tends to. It also follows from one simple rule: the segment is the one with `values[i] <= time < values[i + 1]`. That segment always has a positive width, so the division behind the blend fraction is safe without a special check.

The slope methods have a different weakness with repeated times. They pick the first segment whose right end is not below the time. Away from the start, such a segment cannot have zero width, because the time lies strictly above its left end. At the start it can: with times 0, 0, 1 and rows 5, 0, 10, the slope at 0 comes from the first pair and is -5 divided by zero, which is negative infinity. If the two rows are equal, it is NaN.

That value then spreads into positions before the start. By the rule in the class comment, time 0 gives 5 plus zero times negative infinity, which is NaN, and time -1 gives positive infinity. Under the new lookup the slope at the start comes from the segment between the second 0 and 1, which is 10. Time 0 then gives 5 and time -1 gives -5. The first row still anchors the left end, so the rule about the row after a step applies only inside the range.

I put the position lookup in a private `findSegment` that halves the index range while keeping `values[low] <= time < values[high]`. When the two indices are adjacent, `low` is the answer, and with repeated times it is the last index holding that time. `Arrays.binarySearch` looks tempting, but it makes no promise about which of several equal entries it finds, and that choice is exactly what matters here. It also orders -0.0 before 0.0, which the plain comparisons in this class do not.

Slopes need the opposite choice at an interior sample, because today a time exactly on a sample reports the slope of the segment ending there. I keep that, so `findSlopeSegment` maintains `points[low] < time <= points[high]` instead. Only the start is special: nothing ends there with a width, so it asks `findSegment` for the first segment that leaves the starting time. I considered one search with a flag, but the two bounds and the start case would be tangled together, and two short loops read more clearly.

A remembered last segment would also make forward playback cheap. I decide against it: random access would still be slow, and it would add mutable state to every evaluation. The time array is also stored as the caller passed it, so a remembered index could go stale. For the same reason I do not compute slopes ahead of time. `segmentSlope` reads the rows when asked, as the present code does, and later changes to the arrays keep showing through.

The blend itself goes into one helper. Its formula stays `y0 * (1 - a) + y1 * a`, with the fraction computed as before, so results between samples are bit for bit the same. For a fraction of zero it returns the stored sample directly. The scalar form already does this on a sample time. The array forms multiply the next row by zero instead, which turns the result into NaN if that row is infinite or NaN and can lose the sign of a negative zero. With the shared helper they return the sample as stored.

Some quiet outcomes need care. For a NaN time, every comparison is false today, so the scalar methods return 0.0 and the array methods leave `v` alone. Both lookups report -1 in that case, since their range tests are written so that NaN fails them, and the callers keep those outcomes. A one-sample curve has no segment, so it also gets -1 for a slope, meaning 0.0 from the scalar form and an untouched array from the other. A curve whose times are all equal now joins that case instead of dividing by zero.

The search relies on ascending times, but the class comment already requires that for the scan, so this is no new demand on callers. That comment names the forward scan and has to change, and it is the right place to state what a repeated time means. The note on the scalar slope method about `<` at the lower bound describes a clamp that goes away, so it has to be rewritten too. Public signatures stay as they are.

A test should pin the step curve above at time 1 in all three position overloads, expecting 20, and its slope there, expecting 10 from the segment before the step. It should check the curve that starts with a repeated time at 0 and -1. Comparing interior samples, midpoints and both ends of a strictly increasing curve against a plain linear walk would guard the search bounds, with odd and even sample counts and a two-sample curve. Finally, a NaN time should leave a prefilled array unchanged and give 0.0 from the scalar methods.

@@ -4,7 +4,9 @@
  * scratch array timePoints as wide as one row. Each getPos overload finds the segment holding the
  * time and blends its two end rows. Outside the time range it clamps to the end row, or, while
  * extrapolate is true as initialized, extends the end segment's slope from getSlope. Times must
- * ascend for the forward segment scan to pick the right pair.
+ * ascend for the binary searches to pick the right pair. A time may repeat to make a step: between
+ * the ends every getPos overload then gives the last row stored at that time, and slopes are taken
+ * only from segments that have a width.
  */
 package unnamed;
 
@@ -43,6 +45,43 @@
         }
     }
 
+    /**
+     * Finds the segment i with values[i] <= time < values[i + 1], which always has a positive
+     * width. Returns -1 when time is NaN or not inside such a segment.
+     */
+    private int findSegment(double time) {
+        double[] points = this.values;
+        int low = 0;
+        int high = points.length - 1;
+        // Written so that a NaN time fails the test.
+        if (!(time >= points[low] && time < points[high])) {
+            return -1;
+        }
+        // points[low] <= time < points[high] holds throughout.
+        while (high - low > 1) {
+            int mid = (low + high) >>> 1;
+            if (time < points[mid]) {
+                high = mid;
+            } else {
+                low = mid;
+            }
+        }
+        return low;
+    }
+
+    // How far time lies along segment i, from 0 at its left end towards 1 at its right end.
+    private double segmentFraction(int i, double time) {
+        return (time - this.values[i]) / (this.values[i + 1] - this.values[i]);
+    }
+
+    private double blend(int i, int j, double a) {
+        // An exact knot returns its sample directly, so a non-finite next row cannot spoil it.
+        if (a == 0.0d) {
+            return this.slopeBuffer[i][j];
+        }
+        return (this.slopeBuffer[i][j] * (1.0d - a)) + (this.slopeBuffer[i + 1][j] * a);
+    }
+
     @Override
     public double getPos(double time, int j) {
         double[] times = this.values;
@@ -63,26 +102,12 @@
                 return this.slopeBuffer[n2][j];
             }
         }
-        int i = 0;
-        while (i < length - 1) {
-            double[] points = this.values;
-            // An exact knot returns its sample directly instead of blending.
-            if (time == points[i]) {
-                return this.slopeBuffer[i][j];
-            }
-            int i2 = i + 1;
-            // Earlier segments were passed over because time was not below their right end, so
-            // points[i] <= time < points[i2] holds here and h is positive.
-            if (time < points[i2]) {
-                double h = points[i2] - points[i];
-                double a = (time - points[i]) / h;
-                return (this.slopeBuffer[i][j] * (1.0d - a)) + (this.slopeBuffer[i2][j] * a);
-            }
-            i = i2;
-        }
-        // Reached when no segment matched, for example with a NaN time, since every comparison
-        // with NaN is false.
-        return 0.0d;
+        int i = findSegment(time);
+        if (i < 0) {
+            // No segment matched, as with a NaN time.
+            return 0.0d;
+        }
+        return blend(i, j, segmentFraction(i, time));
     }
 
     @Override
@@ -120,26 +145,13 @@
                 return;
             }
         }
-        int i = 0;
-        while (i < length - 1) {
-            // This branch does not return. When the times ascend, control falls to the segment
-            // test, which interpolates with a = 0 and writes the same values again.
-            if (time == this.values[i]) {
-                for (int j5 = 0; j5 < n; j5++) {
-                    v[j5] = this.slopeBuffer[i][j5];
-                }
-            }
-            double[] points = this.values;
-            int i2 = i + 1;
-            if (time < points[i2]) {
-                double h = points[i2] - points[i];
-                double a = (time - points[i]) / h;
-                for (int j6 = 0; j6 < n; j6++) {
-                    v[j6] = (this.slopeBuffer[i][j6] * (1.0d - a)) + (this.slopeBuffer[i2][j6] * a);
-                }
-                return;
-            }
-            i = i2;
+        int i = findSegment(time);
+        if (i < 0) {
+            return;
+        }
+        double a = segmentFraction(i, time);
+        for (int j5 = 0; j5 < n; j5++) {
+            v[j5] = blend(i, j5, a);
         }
     }
 
@@ -182,54 +194,26 @@
                 return;
             }
         }
-        int i = 0;
-        while (i < length - 1) {
-            if (time == this.values[i]) {
-                for (int j5 = 0; j5 < n; j5++) {
-                    v[j5] = (float) this.slopeBuffer[i][j5];
-                }
-            }
-            double[] points = this.values;
-            int i2 = i + 1;
-            if (time < points[i2]) {
-                double h = points[i2] - points[i];
-                double a = (time - points[i]) / h;
-                for (int j6 = 0; j6 < n; j6++) {
-                    v[j6] = (float) ((this.slopeBuffer[i][j6] * (1.0d - a)) + (this.slopeBuffer[i2][j6] * a));
-                }
-                return;
-            }
-            i = i2;
+        int i = findSegment(time);
+        if (i < 0) {
+            return;
+        }
+        double a = segmentFraction(i, time);
+        for (int j5 = 0; j5 < n; j5++) {
+            v[j5] = (float) blend(i, j5, a);
         }
     }
 
     @Override
     public void getSlope(double time, double[] v) {
-        double[] times = this.values;
-        int length = times.length;
         int n = this.slopeBuffer[0].length;
-        if (time <= times[0]) {
-            time = times[0];
-        } else {
-            int n2 = length - 1;
-            if (time >= times[n2]) {
-                time = times[n2];
-            }
-        }
-        for (int i = 0; i < length - 1; i++) {
-            double[] points = this.values;
-            if (time <= points[i + 1]) {
-                // Duplicate adjacent times make h zero, and the double division then gives an
-                // infinite or NaN slope.
-                double h = points[i + 1] - points[i];
-                double range = points[i];
-                for (int j = 0; j < n; j++) {
-                    // The slope depends only on the segment, not on where time lies within it; v
-                    // is left unchanged if no segment matched.
-                    v[j] = (this.slopeBuffer[i + 1][j] - this.slopeBuffer[i][j]) / h;
-                }
-                return;
-            }
+        int i = findSlopeSegment(time);
+        if (i < 0) {
+            // v is left unchanged if no segment matched.
+            return;
+        }
+        for (int j = 0; j < n; j++) {
+            v[j] = segmentSlope(i, j);
         }
     }
 
@@ -241,25 +225,49 @@
     }
 
     /**
-     * Scalar form used by getPos(double, int). Using < at the lower bound behaves like <= because
-     * a time equal to times[0] is already in range. It returns 0.0 when no segment matches.
+     * Scalar form used by getPos(double, int). It returns 0.0 when no segment matches.
      */
     public double getSlope(double time, int j) {
-        double[] times = this.values;
-        int n = times.length;
-        if (time < times[0]) {
-            time = times[0];
-        } else if (time >= times[n - 1]) {
-            time = times[n - 1];
-        }
-        for (int i = 0; i < n - 1; i++) {
-            double[] points = this.values;
-            if (time <= points[i + 1]) {
-                double h = points[i + 1] - points[i];
-                double range = points[i];
-                return (this.slopeBuffer[i + 1][j] - this.slopeBuffer[i][j]) / h;
-            }
-        }
-        return 0.0d;
+        int i = findSlopeSegment(time);
+        if (i < 0) {
+            return 0.0d;
+        }
+        return segmentSlope(i, j);
+    }
+
+    /**
+     * Finds the segment whose slope applies at time, clamping times outside the range. A time on
+     * a knot takes the segment ending there, except at the start, which takes the first segment
+     * with a width. Returns -1 when time is NaN or no segment has a width.
+     */
+    private int findSlopeSegment(double time) {
+        double[] points = this.values;
+        int low = 0;
+        int high = points.length - 1;
+        if (time <= points[low]) {
+            return findSegment(points[low]);
+        }
+        if (time > points[high]) {
+            time = points[high];
+        }
+        if (!(time > points[low])) {
+            return -1;
+        }
+        // points[low] < time <= points[high] holds throughout.
+        while (high - low > 1) {
+            int mid = (low + high) >>> 1;
+            if (time <= points[mid]) {
+                high = mid;
+            } else {
+                low = mid;
+            }
+        }
+        return low;
+    }
+
+    // The slope depends only on the segment, not on where a time lies within it.
+    private double segmentSlope(int i, int j) {
+        double h = this.values[i + 1] - this.values[i];
+        return (this.slopeBuffer[i + 1][j] - this.slopeBuffer[i][j]) / h;
     }
 }
